Rework how the note lock feature offers fingerprint and face binding. Today every bind dialog is built up front and queued finished. If the offers are requested again while one is still open, the user is asked the same questions twice, and a question already waiting still appears even if that biometric has been bound in the meantime. The finger and face differences are also scattered over several methods as true/false branches. Each biometric should be asked about at most once per round, and only if it still needs binding. Wording, order, reporting and stored preferences must stay the same.

The bind flow decides everything at the moment it is asked to start. showBindDialogs inflates both the finger and the face layout, checks ability and bound state for each, builds a complete AlertDialog for every one that qualifies and puts it in pendingDialogs. showDialogsInOrder then only polls and shows. By the time a dialog reaches the screen, the answer that justified it may be old, and nothing looks at it again.

The second weakness is that the queue cannot recognise what it holds. An AlertDialog does not say whether it is the finger or the face question, so showBindDialogs has no way to see that the same question is already waiting or already on screen. It simply offers new dialogs on top of the old ones.

Take a device with both abilities and neither bound, where the offers are requested twice before the user answers. The first request queues finger and face and polls finger onto the screen, leaving face. The second request still finds both unbound, so it appends finger and face again, and showDialogsInOrder returns because currentDialog is set. The queue is now face, finger, face, and the user goes through four dialogs. Someone who taps bind on all of them also gets event 529 with value 1 twice, event 528 with value 1 twice, and each toast twice.

With the queue holding kinds, the same two requests behave differently. The first queues FINGER and FACE and takes FINGER for display. On the second, FINGER equals currentKind and FACE is already in pendingKinds, so nothing is added. The user sees two dialogs, and each event is reported once.

The second example is staleness. Finger is on screen, face is waiting, and the face flag becomes true by some other route, probably the settings screen, which works with the same preference keys. Under the present lines the face dialog has already been built and appears after the finger one is dismissed. In the new flow pollKindToOffer calls needsBinding on FACE when its turn comes, gets false, drops it and finds the queue empty, so no dialog follows.

I considered keeping the dialog queue and adding a parallel set of flags for what is queued. That would stop the duplicates, but it leaves two structures to keep in step and does nothing for stale questions, since the finished dialog would still need mapping back to its biometric. Queueing the kind and building late solves both with one idea, and it avoids inflating a layout for a question that is never asked.

Once the kind is what travels through the flow, it is also the natural home for what differs between the two offers. At present isFinger is passed through buildBindDialog, getBindDialogTitle, onBindDialogDiscard and onBindDialogConfirm, and each picks its own title, question, event number, preference key or toast from it. A private enum with those values as fields turns the branches into plain reads. I prefer an enum to a small class with static instances because values() gives the fixed order, finger before face, which the current code gets from the sequence of its two if blocks.

The ability and bound checks are different static calls for finger and face, so each constant overrides needsBinding. I pass it an Activity instead of a wider Context, because that is what those helpers are given today and I do not want to assume anything more about their parameter types.

getBindDialogTitle goes away. It returns a title and, as a side effect, fills in tips_text, and it has a branch for a null view that the bind flow does not need, as both views come straight from the inflater. buildBindDialog can inflate the layout, set the question and hand the title resource to the builder directly. The resource ids are the same, so the wording is too. The dialog stays non-cancelable and is still added to the tracked list.

currentKind has to follow currentDialog exactly, or a kind could be refused for good. It is set just before the dialog is built, cleared in the dismiss listener beside currentDialog, and cleared in release. Discarding therefore does not silence the question for later: once the dialog is gone, a new request asks again, as it does now. The rule covers only one round of offers, and I state that in the comment on showLockAssociationToast because its callers are the ones who benefit.

The finishing check also moves ahead of the poll. At present a dialog is polled into currentDialog first and then abandoned if the activity is finishing, so currentDialog is occupied by something that never appeared and has no dismiss listener. Checking first means nothing is taken out and the field stays honest. The old test for an already showing dialog has no purpose any more, since the dialog is created immediately before it is shown.

Release needs the same care about order as before. The queue is cleared before the dismiss, so when the listener calls back into showDialogsInOrder it finds pendingKinds empty and returns on the first condition, ahead of any use of activity. I keep the emptiness test first in that method for exactly this reason; putting the finishing test first would be a mistake.

The preference keys LOCK_PREFERENCE_FINGERS_BIND and LOCK_PREFERENCE_FACES_BIND and the numbers 529 and 528 are copied into the constants unchanged, because saved data and reporting depend on them. The parent detaching in the two button handlers also stays as it is. It is not part of this problem, and removing it could affect how the dialog looks while it closes. Apart from release, whose signature stays the same, all the affected methods are private, so callers have nothing to adapt.

Tests should pin down the sequence more than the widgets. With both unbound, two requests in a row should give finger then face and nothing further. With face marked bound while finger is open, dismissing finger should show nothing. With only finger unbound, only finger should appear. After a discard and dismissal, a fresh request should offer finger again. Finally, binding each kind should write its own key and report its own event with value 1, while discarding reports 0, since a swapped constant in the enum is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Manages the dialogs of the note lock feature for one activity and fragment: biometric bind
- * prompts, lock failure prompts and a PIN pre-verify dialog. Bind dialogs wait in pendingDialogs
- * and are shown one at a time, and each dismissal frees currentDialog and shows the next. Every
+ * prompts, lock failure prompts and a PIN pre-verify dialog. Bind offers wait in pendingKinds as
+ * kinds, not as finished dialogs: each is checked again and built only when its turn comes. They
+ * are shown one at a time, and each dismissal frees currentDialog and moves on to the next. Every
  * bind and lock failure dialog built here is also kept in dialogs, so release can dismiss them all
  * and detach the activity. The pre-verify path starts in showPreVerifyDialog, which shows the
  * dialog and then binds its buttons. Confirm passes the tip code to dealWithPreVerifyResult, which
@@ -40,6 +41,61 @@
 
 public class LockDialogManager {
     /**
+     * One biometric the user can be asked to bind, with everything that sets its offer apart from
+     * the other. Offers are made in the order of declaration, so finger comes before face.
+     */
+    private enum BindKind {
+        FINGER(R.layout.dialog_bind_finger_id, R.string.notepad_bind_finger, R.string.notepad_finger_ask,
+                R.string.notepad_finger_has_bind, 529, "LOCK_PREFERENCE_FINGERS_BIND") {
+            @Override
+            boolean needsBinding(Activity activity) {
+                return LockedPreferenceUtils.hasFingersAbility(activity)
+                        && !LockedPreferenceUtils.isFingersBound(activity);
+            }
+        },
+        FACE(R.layout.dialog_bind_face_id, R.string.notepad_bind_face, R.string.notepad_face_ask,
+                R.string.notepad_face_has_bind, 528, "LOCK_PREFERENCE_FACES_BIND") {
+            @Override
+            boolean needsBinding(Activity activity) {
+                return LockedPreferenceUtils.hasFacesAbility(activity)
+                        && !LockedPreferenceUtils.isFacesBound(activity);
+            }
+        };
+
+        private final int layoutRes;
+
+        private final int titleRes;
+
+        private final int questionRes;
+
+        private final int boundToastRes;
+
+        /**
+         * Event reported for the user's answer, with value 1 for bind and 0 for discard.
+         */
+        private final int eventId;
+
+        /**
+         * Preference that stores the bound flag.
+         */
+        private final String boundKey;
+
+        BindKind(int layoutRes, int titleRes, int questionRes, int boundToastRes, int eventId, String boundKey) {
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+            this.questionRes = questionRes;
+            this.boundToastRes = boundToastRes;
+            this.eventId = eventId;
+            this.boundKey = boundKey;
+        }
+
+        /**
+         * True when the device has this ability and it is not yet marked bound.
+         */
+        abstract boolean needsBinding(Activity activity);
+    }
+
+    /**
      * Host of every dialog and toast; release sets it to null, after which
      * showLockAssociationToast and buildLockFailDialog return early.
      */
@@ -63,14 +119,20 @@
     private List<AlertDialog> dialogs = new ArrayList<>();
 
     /**
-     * First in, first out queue of bind dialogs still waiting to be shown.
-     */
-    private Queue<AlertDialog> pendingDialogs = new LinkedList<>();
-
-    /**
-     * Queued dialog now on screen; while it is non-null, showDialogsInOrder shows nothing else.
+     * First in, first out queue of the biometrics still waiting to be offered; it holds each kind
+     * at most once.
+     */
+    private Queue<BindKind> pendingKinds = new LinkedList<>();
+
+    /**
+     * Bind dialog now on screen; while it is non-null, showDialogsInOrder shows nothing else.
      */
     private AlertDialog currentDialog = null;
+
+    /**
+     * Kind that currentDialog asks about; set and cleared together with it.
+     */
+    private BindKind currentKind = null;
 
     /**
      * Set by showPreVerifyDialog and cleared by dismissPreVerifyDialog; bindPreVerifyButtons does
@@ -84,41 +146,63 @@
     }
 
     /**
-     * Shows the head of the queue unless another queued dialog is still up. The dismiss listener
-     * clears currentDialog and calls back in, so dismissing the finger dialog brings up the face
-     * dialog, and so on until the queue is empty.
+     * Builds and shows the dialog of the next kind that still needs binding, unless another bind
+     * dialog is still up. The dismiss listener clears currentDialog and currentKind and calls back
+     * in, so dismissing the finger dialog brings up the face dialog, and so on until the queue is
+     * empty.
      */
     private void showDialogsInOrder() {
-        if (pendingDialogs.isEmpty() || currentDialog != null) {
+        // The empty check comes first: after release the dismiss listener still calls in here, and
+        // it must return before the activity is used.
+        if (pendingKinds.isEmpty() || currentDialog != null) {
             return;
         }
-        currentDialog = pendingDialogs.poll();
-        // A polled dialog that is already showing, or one polled while the activity is finishing,
-        // is not shown here and gets no dismiss listener.
-        if (currentDialog == null || currentDialog.isShowing() || activity.isFinishing()) {
+        // Nothing is taken from the queue for an activity that is finishing.
+        if (activity.isFinishing()) {
             return;
         }
+        BindKind kind = pollKindToOffer();
+        if (kind == null) {
+            return;
+        }
+        currentKind = kind;
+        currentDialog = buildBindDialog(kind);
         currentDialog.show();
         ChangeViewColorController.updateAlertDialogButtonColor(activity, currentDialog);
         currentDialog.setOnDismissListener(dialogInterface -> {
             currentDialog = null;
+            currentKind = null;
             showDialogsInOrder();
         });
     }
 
     /**
-     * Builds a non-cancelable bind dialog around the given inflated view, so the user must pick
-     * discard or bind. The dialog is tracked for release but is not queued or shown here.
-     */
-    private AlertDialog buildBindDialog(View view, boolean isFinger) {
-        String titleString = getBindDialogTitle(view, isFinger);
+     * Takes kinds from the queue until one still needs binding and returns it, or null when none
+     * is left. A kind that was bound while it waited is dropped here.
+     */
+    private BindKind pollKindToOffer() {
+        BindKind kind = pendingKinds.poll();
+        while (kind != null && !kind.needsBinding(activity)) {
+            kind = pendingKinds.poll();
+        }
+        return kind;
+    }
+
+    /**
+     * Builds a non-cancelable bind dialog for the given kind around a freshly inflated view, so the
+     * user must pick discard or bind. The dialog is tracked for release but is not shown here.
+     */
+    private AlertDialog buildBindDialog(BindKind kind) {
+        View view = activity.getLayoutInflater().inflate(kind.layoutRes, null, false);
+        HwTextView msgTextView = view.findViewById(R.id.tips_text);
+        msgTextView.setText(kind.questionRes);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(titleString)
+        builder.setTitle(kind.titleRes)
                 .setView(view)
                 .setNegativeButton(R.string.Dialog_NoteDetail_DiscardChange,
-                        (dialogInterface, which) -> onBindDialogDiscard(view, isFinger, dialogInterface, which))
+                        (dialogInterface, which) -> onBindDialogDiscard(view, kind, dialogInterface, which))
                 .setPositiveButton(R.string.notepad_dialog_bind,
-                        (dialogInterface, which) -> onBindDialogConfirm(isFinger, view, dialogInterface, which));
+                        (dialogInterface, which) -> onBindDialogConfirm(kind, view, dialogInterface, which));
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         if (dialogs != null) {
@@ -128,23 +212,15 @@
     }
 
     /**
-     * Queues a finger dialog and then a face dialog, each only when the device has that ability
-     * and it is not yet marked bound, then starts showing. Example: an unbound finger ability and
-     * an already bound face ability queue just the finger dialog.
+     * Queues finger and then face, each only when the device has that ability, it is not yet marked
+     * bound, and it is neither on screen nor waiting already, then starts showing. Example: an
+     * unbound finger ability and an already bound face ability queue just the finger offer.
      */
     private void showBindDialogs() {
-        View fingerView = activity.getLayoutInflater().inflate(R.layout.dialog_bind_finger_id, null, false);
-        View faceView = activity.getLayoutInflater().inflate(R.layout.dialog_bind_face_id, null, false);
-        if (LockedPreferenceUtils.hasFingersAbility(activity) && !LockedPreferenceUtils.isFingersBound(activity)) {
-            AlertDialog dialog = buildBindDialog(fingerView, true);
-            if (dialog != null && !pendingDialogs.offer(dialog)) {
-                return;
-            }
-        }
-        if (LockedPreferenceUtils.hasFacesAbility(activity) && !LockedPreferenceUtils.isFacesBound(activity)) {
-            AlertDialog dialog = buildBindDialog(faceView, false);
-            if (dialog != null && !pendingDialogs.offer(dialog)) {
-                return;
+        for (BindKind kind : BindKind.values()) {
+            boolean isAlreadyOffered = kind == currentKind || pendingKinds.contains(kind);
+            if (!isAlreadyOffered && kind.needsBinding(activity)) {
+                pendingKinds.offer(kind);
             }
         }
         // Also runs when nothing was queued, in which case showDialogsInOrder returns at once.
@@ -152,40 +228,16 @@
     }
 
     /**
-     * Returns the bind dialog title and, as a side effect, writes the matching question into the
-     * view's tips_text. A null view gives an empty title and nothing is filled in.
-     */
-    private String getBindDialogTitle(View view, boolean isFinger) {
-        String titleString;
-        if (view != null) {
-            if (isFinger) {
-                titleString = activity.getResources().getString(
-                    R.string.notepad_bind_finger);
-                HwTextView msgTextView = view.findViewById(R.id.tips_text);
-                msgTextView.setText(activity.getResources().getString(R.string.notepad_finger_ask));
-            } else {
-                titleString = activity.getResources().getString(
-                    R.string.notepad_bind_face);
-                HwTextView msgTextView = view.findViewById(R.id.tips_text);
-                msgTextView.setText(R.string.notepad_face_ask);
-            }
-        } else {
-            titleString = "";
-        }
-        return titleString;
-    }
-
-    /**
      * Handles discard: detaches the content view from its parent, reports the finger or face event
      * with value 0, then dismisses.
      */
-    private void onBindDialogDiscard(View view, boolean isFinger, DialogInterface dialogInterface, int which) {
+    private void onBindDialogDiscard(View view, BindKind kind, DialogInterface dialogInterface, int which) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         NotePadReporter.reportOnceEventWithIntValue(
             activity,
-            isFinger ? 529 : 528, "oper", 0);
+            kind.eventId, "oper", 0);
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
@@ -196,19 +248,12 @@
      * flag and shows a toast. The settings screen listens for these same preference keys to check
      * its switches.
      */
-    private void onBindDialogConfirm(boolean isFinger, View view, DialogInterface dialogInterface, int which) {
+    private void onBindDialogConfirm(BindKind kind, View view, DialogInterface dialogInterface, int which) {
         NotePadReporter.reportOnceEventWithIntValue(
             activity,
-            isFinger ? 529 : 528, "oper", 1);
-        if (isFinger) {
-            LockedPreferenceUtils.setBooleanPreferenceSafe(activity,
-                    "LOCK_PREFERENCE_FINGERS_BIND", true);
-            Toast.makeText(activity, R.string.notepad_finger_has_bind, Toast.LENGTH_SHORT).show();
-        } else {
-            LockedPreferenceUtils.setBooleanPreferenceSafe(activity,
-                    "LOCK_PREFERENCE_FACES_BIND", true);
-            Toast.makeText(activity, R.string.notepad_face_has_bind, Toast.LENGTH_SHORT).show();
-        }
+            kind.eventId, "oper", 1);
+        LockedPreferenceUtils.setBooleanPreferenceSafe(activity, kind.boundKey, true);
+        Toast.makeText(activity, kind.boundToastRes, Toast.LENGTH_SHORT).show();
         // Only a ViewGroup root that has a parent is detached.
         if (view != null && view instanceof ViewGroup) {
             if (view.getParent() != null) {
@@ -291,7 +336,9 @@
 
 
     /**
-     * Shows the bind dialogs when notes are not locked yet, otherwise a toast
+     * Shows the bind dialogs when notes are not locked yet, otherwise a toast. Calling this again
+     * while bind dialogs are open or waiting does not ask the same question twice; once a dialog
+     * has been dismissed, a new call may offer that biometric again.
      */
     public void showLockAssociationToast() {
         if (activity == null) {
@@ -421,10 +468,11 @@
      * activity-guarded methods return early.
      */
     public void release() {
-        pendingDialogs.clear();
+        pendingKinds.clear();
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
+            currentKind = null;
         }
         if (dialogs != null) {
             for (int i = 0; i < dialogs.size(); i++) {
